The discovery list loader passes bad results straight to the caller. A cached list that is empty or null still reaches the cache callback, and a network body that cannot be parsed arrives as a successful null list. Callers should see an empty cache skipped and an unparseable response reported as a failure.

`getConfig` hands every result from the cached handler to the held `DefaultCallback` exactly as it arrives. In `onFirstLoadFromCache` the only check is that a callback is still held, so `onLoadFromCache(modelList)` also runs when the cached list is null or has no entries. In `onSuccess` the same holds: whatever `parseResponseJsonData` returned goes to `onDataReceived`. `DataListParser.parse` probably returns null when the body is not a usable list. In that case the callback is told the load succeeded and is given nothing. A cache-first screen then probably replaces its content with an empty state before the network answer arrives. A null success may make it clear the list or fail when it reads the result.

I want to fix this in the two handler methods and leave the parser alone. One option is to make `parseResponseJsonData` return an empty list in place of null. That would make a broken response look like a real empty list, and the caller could not tell a failed load from an empty one. Skipping the empty cache and turning a null network result into `onException` keeps each meaning apart. The `onFailure` path already reports errors through `onException`, so callers handle it today.

For the cache, a null or empty `modelList` now means there is nothing worth showing, so no callback is made. The network result still follows through `onSuccess` or `onFailure`, so nothing is lost. For the network path, an empty but non-null list is still a valid answer and still goes to `onDataReceived`. Only null is turned into `onException`, with the code -1 and a short message. The existing comment about a released callback has to mention the new skip as well. A test should cover four cases: a cached empty list gives no `onLoadFromCache` call, a cached list with one item gives one call, a network null gives `onException(-1, ...)`, and a network empty list gives `onDataReceived` with that empty list.

Two examples. A cached empty list now calls `onLoadFromCache` with it; after the fix the callback sees nothing until the network result. A response that parses to null now calls `onDataReceived(null)`; after the fix it calls `onException(-1, "invalid list data")`. `ExploreAPI.getExploreConfig(configReference)` keeps the same signature, so calls to it need no change.

@@ -64,9 +64,10 @@
                     return;
                 }
                 DefaultCallback defaultCallback = strongReference.get();
-                // A callback that is no longer held means the cached result is silently dropped;
-                // the network result is still delivered later if a callback is present then.
-                if (defaultCallback != null) {
+                // A callback that is no longer held, or a cached list that is null or empty, means
+                // the cached result is silently dropped; the network result is still delivered
+                // later if a callback is present then.
+                if (defaultCallback != null && modelList != null && !modelList.isEmpty()) {
                     defaultCallback.onLoadFromCache(modelList);
                 }
             }
@@ -77,9 +78,16 @@
                     return;
                 }
                 DefaultCallback defaultCallback = strongReference.get();
-                if (defaultCallback != null) {
-                    defaultCallback.onDataReceived(modelList);
+                if (defaultCallback == null) {
+                    return;
                 }
+                if (modelList == null) {
+                    // The body could not be parsed into a list; report it as a failure instead
+                    // of handing the callback a null result.
+                    defaultCallback.onException(-1, "invalid list data");
+                    return;
+                }
+                defaultCallback.onDataReceived(modelList);
             }
 
             @Override
